The application's `onCreate` registers its Weex modules as a wall of seven near-identical `WeexSdkInitializer.registerModuleSafely(...)` calls, wedged between SDK setup steps. The list of module names and the classes behind them is hard to scan or review. Nothing stops someone adding a second module under a name that is already taken, where the later one would quietly win. The module list should read as one ordered declaration of name-to-module pairs, registered in one place. A repeated name should fail loudly instead of slipping through. Registration order, names, classes and timing must stay exactly as they are now.

Today `onCreate` calls `WeexSdkInitializer.registerModuleSafely` seven times in a row, once per module. It does this right after `WeexSdkInitializer.init` and before the `EsscSdk` setup. Each call repeats the same receiver and method, and only the name string and the class literal differ. The data a reader cares about is which name maps to which module. That data is buried in call syntax and mixed into a method that also sets up fonts, HTTP, the database, the JS SDK and push. When a module is added or renamed, the reviewer has to check the repeated boilerplate line by line.

The clearer idiom is to declare the pairs once, as an ordered table, and register them with a single loop. The only thing that varies between the calls is data, so it belongs in a data structure and not in seven statements. I keep the table in a `private static final` field built by a small static factory. It is a `LinkedHashMap`, because insertion order is registration order and a plain `HashMap` would scramble it. I wrap it with `Collections.unmodifiableMap` so nothing can change it after class initialisation. Android at this level has no `Map.of`, and double-brace initialisation would create an anonymous subclass for no benefit. A factory method is the plain way to fill it.

The map key is the module name, so a duplicate name would overwrite an earlier entry without a sound. Today the seven names are distinct. With separate calls, a duplicate would simply register twice and leave the later one in place, which is just as quiet. I route every entry through a tiny helper that checks the return value of `put` and throws `IllegalStateException` naming the duplicate. That turns a copy-paste mistake into an immediate, obvious failure at startup, not a module that silently goes missing at runtime. For the current list `put` always returns null, so the helper never throws.

The value type has to be the class type `registerModuleSafely` accepts. Every entry is a Weex module, so I type the table as `Class<? extends WXModule>`. That matches what the Weex engine's own `registerModule` takes, and the project wrapper probably mirrors it. This still has to be checked against the wrapper's signature. It needs imports for `WXModule`, `Collections`, `LinkedHashMap` and `Map`, and nothing outside the file changes.

Timing stays as it is. The static field is filled when the class loads, which happens before `onCreate` runs. Filling it only touches class literals, and taking `.class` does not initialise the module classes. The loop sits exactly where the seven calls were, so modules are still registered after `WeexSdkInitializer.init` and before `EsscSdk.init` and `PushInitializer.preInitAccs`. The inline comments "自定义模块" and "二维码模块" move with their entries so they still label the right modules. `appName`, which push registration writes the device token into and a startup test reads, is untouched.

Here is one example. Today the fifth statement is `registerModuleSafely("auth", MSweepFaceModule.class)`. Under the new lines, the fifth entry the loop yields from `WEEX_MODULES` is the pair `"auth"` → `MSweepFaceModule.class`, so the wrapper receives the same two arguments at the same position. The full order stays `application`, `DHAnalytics`, `DHCenterModule`, the QR module under its existing name, `auth`, `jislogin`, `navigator`.

Now suppose someone later adds a second `putModule(modules, "navigator", ...)`. Under the present style, that would be another call that quietly replaces the first registration. Under the new lines, class initialisation fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` with "Duplicate Weex module name: navigator", which points straight at the mistake.

A test should pin down that exactly seven pairs are registered, in the order above, with the same classes. The simplest way is probably to stub `WeexSdkInitializer` and record the arguments of `registerModuleSafely`. The test should also check that a duplicate name passed to the helper raises the exception. I leave the other initialisation steps alone, because tidying them would be a separate concern.

@@ -19,13 +19,21 @@
 import com.eldero.android.product.common.PushInitializer;
 import com.eldero.android.product.component.statistics.StatisticsModule;
 import com.eldero.android.weexlib.WeexSdkInitializer;
+import com.taobao.weex.common.WXModule;
 import com.umeng.commonsdk.utils.UMUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class JSTApplication extends BaseApplication {
     private final String applicationName = "JmportalApplication";
     public static String appName = "";
+
+    /** Weex 模块,按注册顺序排列:名称 -> 模块类 */
+    private static final Map<String, Class<? extends WXModule>> WEEX_MODULES = buildWeexModules();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,13 +54,9 @@
         WeexSdkInitializer.init(this, "",
                 "", "",
                 "");
-        WeexSdkInitializer.registerModuleSafely("application", ChangeTabModule.class); //自定义模块
-        WeexSdkInitializer.registerModuleSafely("DHAnalytics", StatisticsModule.class);
-        WeexSdkInitializer.registerModuleSafely("DHCenterModule", GotoCenterModule.class);
-        WeexSdkInitializer.registerModuleSafely("", QRCodeModule.class); // 二维码模块
-        WeexSdkInitializer.registerModuleSafely("auth", MSweepFaceModule.class);
-        WeexSdkInitializer.registerModuleSafely("jislogin", MJisLoginModule.class);
-        WeexSdkInitializer.registerModuleSafely("navigator", NavigatorModule.class);
+        for (Map.Entry<String, Class<? extends WXModule>> module : WEEX_MODULES.entrySet()) {
+            WeexSdkInitializer.registerModuleSafely(module.getKey(), module.getValue());
+        }
         // sdk初始化
         hc.mhis.paic.com.essclibrary.EsscSdk.init(this, "");
         PushInitializer.preInitAccs(this);
@@ -66,4 +70,23 @@
         //初始化push sdk
         PushInitializer.initUmeng(getApplicationContext());
     }
+
+    private static Map<String, Class<? extends WXModule>> buildWeexModules() {
+        Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+        putModule(modules, "application", ChangeTabModule.class); //自定义模块
+        putModule(modules, "DHAnalytics", StatisticsModule.class);
+        putModule(modules, "DHCenterModule", GotoCenterModule.class);
+        putModule(modules, "", QRCodeModule.class); // 二维码模块
+        putModule(modules, "auth", MSweepFaceModule.class);
+        putModule(modules, "jislogin", MJisLoginModule.class);
+        putModule(modules, "navigator", NavigatorModule.class);
+        return Collections.unmodifiableMap(modules);
+    }
+
+    private static void putModule(Map<String, Class<? extends WXModule>> modules, String name,
+                                  Class<? extends WXModule> module) {
+        if (modules.put(name, module) != null) {
+            throw new IllegalStateException("Duplicate Weex module name: " + name);
+        }
+    }
 }
